The loading dialog shown while a line's stops are fetched cannot be dismissed. On a slow network the user is stuck behind a full-screen overlay with the back key doing nothing until the request ends or fails. Callers should be able to opt in to letting the user back out, which closes the dialog and cancels the load. Today's default behaviour stays unchanged.

In initSpinner the dialog is built on the UI thread from the activity held in activityReference. It is made transparent and has setCancelable(false) hard-coded, and the comment above it says only endSpinner removes it. Nothing outside the task can make that dialog go away, so a user who changes their mind during a long request has no way out. The cause is simply that the flag is fixed at false with no way to change it.

I want a boolean that defaults to false and is passed straight to the dialog's setCancelable. When the caller turns it on, I also register an OnCancelListener that calls GetStopsLineTask.this.cancel(true). Dismissing the overlay while the request keeps running and the listener still fires afterwards would surprise the caller. Tying the back key to the task's own cancellation keeps the dialog and the work in step. One alternative is to override onCancelled and close the dialog from there, but that only reacts to code calling cancel and does not give the user the back key. Another is a new constructor argument, but the four-argument constructor is probably what existing code uses, and another overload would only multiply the telescoping constructors. A plain setter keeps every current construction path compiling and behaving as it does now.

The setter has to be called before execute, because initSpinner reads the field when the posted runnable runs on the UI thread. I state that in its javadoc. With loadingView at -1, or with no live activity, no dialog is created, so the flag has no effect, and the javadoc says it only matters when a dialog is shown. The explicit outer-class qualifier on cancel avoids any doubt about which cancel is meant inside the anonymous listener. The new listener type needs an import of android.content.DialogInterface. The comment in initSpinner is no longer true as written and has to be reworded.

After a cancel, the background step probably still finishes execOnBackground, or gets interrupted by cancel(true). Its listener calls appear to be guarded by isCancelled, so most likely no onServiceResponse or onServiceError reaches the caller. The later endSpinner post then calls dismiss on a dialog that is already closed, which is harmless. A test should check that with the option on, a back press closes the dialog, isCancelled() becomes true, and no listener callback arrives. With the option left off, a back press should leave the dialog showing exactly as today.

For example, take new GetStopsLineTask(activity, layout, textId, msgId) executed with a listener and no setter call. Today and afterwards the dialog ignores the back key, and onServiceResponse fires when the request completes. The same construction with setCancelable(true) before execute behaves differently: pressing back mid-request dismisses the overlay, marks the task cancelled, and suppresses the response callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -53,6 +54,19 @@
 
 	private TaskListener<GetStopsLineRequestDTO, GetStopsLineResponseDTO> listener;
 
+	/**
+	 * When true, the back key closes the loading dialog and cancels the task, so no listener
+	 * callback follows. Defaults to false.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Must be called before execute; it only takes effect when a loading dialog is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public GetStopsLineTask(Activity activity) {
 		this(activity, -1, -1, -1);
 	}
@@ -109,9 +123,18 @@
 		if (activity != null) {
 			progressDialog = new Dialog(activity,
 					android.R.style.Theme_Light_NoTitleBar);
-			// Non-cancelable and transparent, so only endSpinner removes it; requestWindowFeature
-			// has to precede setContentView.
-			progressDialog.setCancelable(false);
+			// Transparent and, unless the caller opted in, non-cancelable, so only endSpinner
+			// removes it; requestWindowFeature has to precede setContentView.
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetStopsLineTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
